Picture rows can show the wrong cover. Rows are recycled, and the cover code only sets an image when the picture has a path or a bitmap. A row whose picture has neither keeps the previous picture's image. A Picasso load started for the row's earlier picture can also still finish into it later. A path that exists but has since been deleted shows the error image even when an in-memory bitmap is available. Paths containing characters such as '#' fail to load at all. Each row's cover should always reflect its own picture, or the error image when there is nothing to show.

Today the cover is decided in showPics with a single branch. If getPicPath is non-empty, Picasso loads "file://" + path, resized to 140 by 110, with bg_image_error as the error drawable. Otherwise, if getPicBm is non-null, the bitmap goes straight into the ImageView. If neither is true, nothing happens to the cover, and the inline comment says exactly that. Because getView reuses the SliderView passed in as convertView and only re-binds text and the cover, whatever the ImageView last displayed stays on screen in that last case. The picture's own title, size and time are shown next to another picture's thumbnail.

A second stale path comes from Picasso itself. When a row built for a picture with a path is recycled for a picture that only has a bitmap, the code calls setImageBitmap but leaves the Picasso request that may still be in flight for that ImageView alone. Picasso replaces an earlier request only when a new into call targets the same view. Nothing here cancels the request, so the old file's thumbnail can arrive after the bitmap is set and overwrite it. Which image ends up on screen then depends on timing.

The third weakness is how the uri is built. Concatenating "file://" with a raw path and handing the string to Picasso means the string is parsed as a uri. Any '#' starts a fragment and any '?' starts a query. Take a path "/sdcard/weishi/img#1.jpg". The string "file:///sdcard/weishi/img#1.jpg" is parsed with path "/sdcard/weishi/img" and fragment "1.jpg". The load looks for a file that does not exist, and the row shows bg_image_error although the picture is on disk. Picasso also accepts a File, which it turns into a uri with the path properly encoded, so the same path resolves to the real file.

The last gap is the fallback order. A PictureInfo can carry both a path and a bitmap. Today a non-empty path always wins, even when the file behind it has been removed. That gives the error image although a perfectly good bitmap sits on the same object. The bitmap is clearly meant as the alternative source of the cover, so it should be used whenever the file cannot be.

I want the cover decided in one place that always leaves the ImageView in a defined state. I will move that logic out of showPics into a bindCover method. Two small helpers sit beside it. getCoverFile returns a File only when the path is non-empty and names an existing regular file. getUsableBitmap returns the bitmap only when it is non-null and not recycled. bindCover then has three outcomes. If there is a file, Picasso loads it from the File with the same error drawable and the same decode size as before. If not, it first cancels any Picasso request on the view, then shows the usable bitmap or, failing that, bg_image_error.

The 140 and 110 become two constants named for the cover size. The values do not change, so the decode size and memory use per thumbnail stay as they are. I would rather not touch scaling in this change: adding centerCrop or fit would change how existing thumbnails look, and that is a separate decision.

I considered simply adding an else branch that clears the image, or calling setImageDrawable(null) so the loading background shows through. That fixes only the first symptom. It would also be misleading: the loading drawable behind the cover suggests something is on its way, but for a picture with no file and no bitmap nothing ever arrives. The error image is what the adapter already shows when a file fails to decode, so using it for "no source at all" is consistent.

I also considered keeping the string load and escaping the path by hand. Handing Picasso the File is shorter, and it leaves the encoding to code that is already built for it. Picasso treats a File request for an ImageView the same way as a string request, so the automatic replacement of an earlier request on the same view still applies in the file branch. That is why the cancel call only appears in the non-file branch.

The recycled-bitmap check belongs to the same concern. A PictureInfo probably holds its bitmap across the activity's lifetime. If that bitmap were ever recycled elsewhere, passing it to setImageBitmap would fail when the view draws. Treating a recycled bitmap as absent keeps the "always a defined cover" promise instead of trading a stale image for a crash.

Edge cases follow from the helpers. An empty or null path gives no file, exactly as TextUtils.isEmpty did before. A path that names a directory also gives no file, because isFile is false for it. A file that exists but cannot be decoded still goes to Picasso, which shows bg_image_error through its error drawable, as today. If the app lacks storage access, isFile may report false, and the row falls back to the bitmap or the error image instead of a failing load. The isFile call is one stat per bind on the main thread. That is cheap next to the decode Picasso already performs, and I am fine with it for a list of saved pictures.

Two concrete cases show the difference. First, a picture whose path is "/sdcard/weishi/a.jpg" where that file has been deleted, but getPicBm returns a bitmap. Today Picasso fails and the row shows bg_image_error. With the new code getCoverFile returns null, the pending request is cancelled, and the bitmap is shown. Second, a row last bound to a picture with a valid path, now reused for a picture with neither path nor bitmap. Today the old thumbnail stays, and may even be replaced by the old file's late load. Afterwards the request is cancelled and bg_image_error is shown.

Nothing else in the adapter's contract moves. The constructor signature that RecordActivity calls with this and its picture list stays the same. getCount, getItem, getItemId, the click tag and the deletePic cast are untouched. Title, size, time and the hidden duration field are bound exactly as before. showPics no longer needs its local path variable, so that goes, and the inline comment about the unset cover goes with it because it would now be false. The class header comment describes the cover sources, and I will rewrite it to state the new order and the error fallback. The change needs imports for android.graphics.Bitmap and java.io.File.

A test should pin down the four cover outcomes on a reused holder. A readable file leads to a Picasso load of that File. A missing file with a bitmap shows the bitmap. A recycled bitmap and no file show the error drawable. No sources at all show the error drawable rather than the previous image. A path containing '#' should resolve to the real file. Rebinding a row from a path picture to a bitmap-only picture should cancel the earlier request, so the bitmap remains on screen once loading settles.

@@ -2,13 +2,16 @@
  * Shows saved pictures as swipeable rows, each a record item layout inside a SliderView. Each
  * row's click area carries its current position as a tag, and a click passes that position to the
  * hosting RecordActivity's deletePic, so the adapter must be given a RecordActivity or the cast in
- * the click fails. When a picture has a file path, Picasso loads the cover from that path;
- * otherwise the bitmap held on the PictureInfo is used. The layout's duration field is hidden for
- * pictures.
+ * the click fails. The cover always reflects the row's current picture: when the picture's path
+ * names an existing file, Picasso loads the cover from that file; otherwise the bitmap held on the
+ * PictureInfo is used, and when neither is usable the error image is shown. A load still pending
+ * from the row's previous picture is cancelled so it cannot replace the cover later. The layout's
+ * duration field is hidden for pictures.
  */
 package com.galtatra.weishi.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.galtatra.weishi.view.swipelv.SliderView;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +34,12 @@
  */
 public class PicRecordAdapter extends BaseAdapter
 {
+    /**
+     * 封面解码尺寸
+     */
+    private static final int COVER_WIDTH = 140;
+    private static final int COVER_HEIGHT = 110;
+
     private Activity context = null;
     private LinkedList<PictureInfo> mListShowingPicture = new LinkedList<PictureInfo>();
     /**
@@ -115,25 +125,76 @@
         PictureInfo info = mListShowingPicture.get(pos);
         String title = info.getImageName();
         String size = info.getPictureSize();
-        String path = info.getPicPath();
-        if (!TextUtils.isEmpty(path))
-        {
-
-            Picasso.with(context).load("file://" + path).error(R.drawable.bg_image_error).resize(140, 110).into(vh.ivCover);
-        }
-        else
-        {
-            // When there is neither a path nor a bitmap, the cover image is not set here.
-            if (info.getPicBm() != null)
-            {
-                vh.ivCover.setImageBitmap(info.getPicBm());
-            }
-        }
+        bindCover(vh, info);
         vh.tvDuration.setVisibility(View.INVISIBLE);
         vh.tvTitle.setText(title);
         // Size is shown as stored, after a fixed label.
         vh.tvSize.setText("大小：" + size);
         vh.tvTime.setText(info.getPicTime());
+    }
+
+    /**
+     * 绑定封面。行会被复用，每次都必须把封面设成当前图片的状态，
+     * 不能留下上一张图片的内容或者还没完成的加载。
+     */
+    private void bindCover(ViewHolder vh, PictureInfo info)
+    {
+        File file = getCoverFile(info);
+        if (file != null)
+        {
+            // Loading from a File lets Picasso build the uri itself, so paths containing '#', '?'
+            // or spaces still point at the right file. A new request for this view replaces any
+            // earlier one.
+            Picasso.with(context).load(file).error(R.drawable.bg_image_error).resize(COVER_WIDTH, COVER_HEIGHT).into(vh.ivCover);
+            return;
+        }
+
+        // Nothing is loaded from disk for this row, so a request started while the row showed
+        // another picture must not finish into this cover later.
+        Picasso.with(context).cancelRequest(vh.ivCover);
+
+        Bitmap bm = getUsableBitmap(info);
+        if (bm != null)
+        {
+            vh.ivCover.setImageBitmap(bm);
+        }
+        else
+        {
+            // Neither a file nor a bitmap: show the error image instead of whatever the recycled
+            // row displayed before.
+            vh.ivCover.setImageResource(R.drawable.bg_image_error);
+        }
+    }
+
+    /**
+     * 返回可以读取的图片文件；路径为空或者文件已不存在时返回null
+     */
+    private File getCoverFile(PictureInfo info)
+    {
+        String path = info.getPicPath();
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 返回PictureInfo上还能显示的位图；已回收的位图不能再交给ImageView
+     */
+    private Bitmap getUsableBitmap(PictureInfo info)
+    {
+        Bitmap bm = info.getPicBm();
+        if (bm == null || bm.isRecycled())
+        {
+            return null;
+        }
+        return bm;
     }
 
     private class ViewHolder
